Refreshing a card from the server can leave the cache worse than before. A successful response that carries no card data still counts as a successful refresh, so the stored card's data is overwritten with nothing and the update reports success. The data query also takes its card type and number from whatever the detail response returned, not from the card that was asked for, so it can query a different card or none at all. A refresh should either produce complete detail and data for the requested card or fail, leaving the cached card untouched.

fetchCardData makes two RPC calls. The first asks queryCardDetail about cardIdentify.mCardType and cardIdentify.mCardNo. The second asks queryCardData about cardData.getCardType() and cardData.getCardNo(), where cardData is a fresh object whose only content is the detail just returned. Both calls check the response code, and both failure paths clear the stored card using cardIdentify when the response flags it. After a successful data call, the data field is filled only when res.result is non-null, and the existing comment says a null result leaves it unset.

This causes two problems. First, the identity used for the data query depends on what the detail response contains. If the detail does not carry the card number, or carries a different one, the data query probably goes out with null or the wrong values. Meanwhile the clean-card branch of that same query still clears the card that was requested. Second, a SUCCESS response with no usable data gets through. updateCardData then resets its Og count, calls setCardData with a null or empty value, saves it over the cached card, and returns true. The caller believes the refresh worked, but the card has lost the data it needs.

I want the data query to use cardIdentify.mCardType and cardIdentify.mCardNo, which is the same identity the detail query and both clean-card branches already use. The other option would be to keep deriving the identity from the detail and then check that it matches cardIdentify. That is more code to reach the same answer, and it depends on the fields of the detail, which I can only assume. Querying the card that was asked for is the direct fix.

An incomplete success should become a failure, not a partial object. The method already guarantees that it returns a non-null CardData or throws, and updateCardData's callers handle failures as exceptions, so throwing fits the existing contract. A detail response whose res.result is null throws "fetch card detail, empty result!" before the data query is made. On the data side, I compute the data string as null when res.result is null, and otherwise as res.getJSONResult().optString("data"). If TextUtils.isEmpty is true for that string, I throw "fetch card data, empty result!". Because optString returns an empty string for a missing key, this one check covers both an absent result and a result without a data field. Each case logs through LogNfcUtils with the card identity so it can be told apart from a bad response code. These cases do not clear the stored card. The server did not ask for that, and the point is to keep the cached card intact.

Take cardIdentify with mCardNo "123", where the data query succeeds but its result JSON has no "data" key. Today optString returns "", cardData.cardData becomes "", and updateCardData saves the card with empty data, a reset Og count and a new update time, then returns true. With the new lines, fetchCardData throws "fetch card data, empty result!", updateCardData never reaches saveCardData, and the cached card keeps its old data and Og count. Now take a successful data response with res.result null. Today the field stays null and setCardData(null) writes that into the cache. With the new lines, the same exception is thrown.

Callers notice only the narrowed success path. The OpenNfcAPI caller that uses fetchCardData directly now gets an exception where it used to get a CardData without data, and it already has to handle exceptions from this method. The callers in OfflineCodeGenerateProvider that check updateCardData's boolean keep compiling. Empty responses now reach them as exceptions, the same way bad response codes already do. Successful, complete responses behave exactly as before.

Three comments have to change to stay true: the file header, which says the method throws only on a non-SUCCESS code; the note above the data query, which says the identity comes from the new CardData; and the note about a null result leaving the field unset. I also extend the comment in updateCardData to say the fetched object always carries both detail and data. The null check there can stay, since it is harmless.

A test should stub the RPC provider. It should check that queryCardData receives the requested type and number even when the detail describes another card. It should check that a SUCCESS data response with a null result, and one with no "data" key, both make updateCardData throw without calling saveCardData. It should also check that a complete response still saves and returns true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a card's latest detail and data from the server and merges them into the cached
- * CardData. fetchCardData makes two RPC calls in order, detail first and then data, and throws if
- * either response code is not SUCCESS. When the response flags it, the stored card is cleared
- * before the throw. updateCardData copies the fetched detail and data into the existing object,
+ * CardData. fetchCardData makes two RPC calls in order, detail first and then data, both for the
+ * requested card, and throws if either response code is not SUCCESS or a successful response
+ * carries no detail or no data. When the response flags it, the stored card is cleared before
+ * the throw. updateCardData copies the fetched detail and data into the existing object,
  * resets its Og count, refreshes its update time and saves it.
  */
 package com.alipay.android.phone.offlinepay.nfc.biz;
@@ -50,11 +51,15 @@
 				throw new Exception("fetch card detail, failed!");
 			}
 
+			if (res.result == null) {
+				LogNfcUtils.info(TAG, "OfflineCodeUpdateProvider::fetchCardData > empty detail:" + cardIdentify);
+				throw new Exception("fetch card detail, empty result!");
+			}
 			cardData.cardDetail = res.getResult();
 
-			// Card type and number come from the new CardData, which holds only the just-fetched
-			// detail at this point, not from the CardIdentify passed in.
-			res = provider.queryCardData(context, cardData.getCardType(), cardData.getCardNo());
+			// Query the data for the card that was asked for, the same identity used for the
+			// detail query and for clearing the stored card on failure.
+			res = provider.queryCardData(context, cardIdentify.mCardType, cardIdentify.mCardNo);
 
 			if (!TextUtils.equals(res.code, CODE_SUCESS)) {
 				if (res.isCleanCard()) {
@@ -65,10 +70,14 @@
 				throw new Exception("fetch card data, failed!");
 			}
 
-			// A successful response with a null result leaves the data field unset.
-			if (res.result != null) {
-				cardData.cardData = res.getJSONResult().optString("data");
+			// A successful response without data is treated as a failure, so callers never
+			// receive a card whose data field is unset or empty.
+			String data = res.result == null ? null : res.getJSONResult().optString("data");
+			if (TextUtils.isEmpty(data)) {
+				LogNfcUtils.info(TAG, "OfflineCodeUpdateProvider::fetchCardData > empty data:" + cardIdentify);
+				throw new Exception("fetch card data, empty result!");
 			}
+			cardData.cardData = data;
 			return cardData;
 		} catch (Throwable throwable) {
 			// Rethrows the original throwable unwrapped, checked ones included. As a result the
@@ -86,7 +95,8 @@
 		CardData newCardData = fetchCardData(context, cardIdentify);
 
 		// fetchCardData either returns an object or throws, so failures reach the caller as
-		// exceptions rather than a false result.
+		// exceptions rather than a false result. A returned object always carries both detail
+		// and data, so the cached card is never overwritten with empty values.
 		if (newCardData != null) {
 
 			cardData.resetOgTimes();
